The honor title row can come up empty after the member info fragment's view is recreated. The list is set up only while the fragment has no adapter yet, so an adapter kept from an earlier view, or created while there was no view, leaves the new list with neither adapter nor layout manager. The row is shown, but no titles appear in it. Every view the fragment displays should get a working title list and a working more button. Both should be set up once per view, and further results for the same view should only update the titles.

The present code decides whether to set up the list by asking one question: is fragment.mHonorTitleAdapter null? If it is, the code creates the adapter, gives rvHonorTitle a horizontal LinearLayoutManager and attaches the adapter. If it is not, the code goes straight to setData. That treats the adapter field as proof that the RecyclerView on screen is ready. However, the field belongs to the fragment, while rvHonorTitle comes from mBinding, and a fragment instance can outlive its view, for example on the back stack.

Take a fragment whose first view receives two titles. The field is null, so the adapter is created and attached, and both titles appear. Suppose the view is then destroyed and recreated with a new binding, the field keeps its value, and two titles arrive again. Under the present lines the row is shown, the null check fails, and setData goes to the adapter attached to the old RecyclerView. The new one has no adapter and no layout manager, so it draws nothing. Under the new lines the new RecyclerView's adapter is null and therefore differs from the field, so a new adapter is created and attached, and both titles appear.

The second way into the same state is a result that arrives while mBinding is null. The present block still creates the adapter and stores it, but both safe calls that should attach it do nothing. From then on the null check fails, and even the first real view never gets its list. With the new lines, fragment.mBinding?.rvHonorTitle is read first and the method returns when it is null, so no adapter is stored without a list that uses it. Whether the fragment already resets mHonorTitleAdapter when its view goes away still has to be checked. If it does, the recreated view works today, but the null binding case does not depend on that.

The condition I want is whether this RecyclerView is using the fragment's adapter, so I compare recyclerView.adapter with mHonorTitleAdapter by identity. A smaller fix would keep the old adapter and attach it to the new list. I decide against it because a RecyclerView registers an observer on its adapter, so an adapter reused across views would keep a reference to the destroyed RecyclerView. Creating one adapter per list avoids that, and it costs little because setData fills the adapter right afterwards. It does mean that mHonorTitleAdapter can now change during the fragment's life, so any other code that copies the reference should read the field instead. I expect there is none, but it is worth a search.

The more button has the same lifetime as the list, because both come from mBinding. Today its listener is replaced on every non-empty result, which is harmless but repeats set-up for a view that already has it. It moves into its own method, called only when a new list is set up. A new view therefore still gets its listener, and a second result for the same view leaves the existing one in place. The route it opens, /member/honor_title, stays the same.

For a second result on the same view, the identity check succeeds and the current adapter is returned, so only setData runs. The layout manager is not replaced either. The item click still calls openHonorTitleDialog with the item's id, and the list stays horizontal. The file's header comment says that the adapter is created once, which would no longer be true, so it has to describe one adapter per RecyclerView.

A test should run the callback with titles, swap the fragment's binding for a new one, and run it again. It should then check that the new rvHonorTitle has a layout manager and the adapter held in mHonorTitleAdapter, and that its more button responds to a click. A second case should deliver titles while the binding is null and check that the adapter field stays null, and that the next result with a binding fills the list. A third should deliver two results to one view and check that the adapter instance is the same after both.

@@ -1,7 +1,8 @@
 /*
  * Success callback for the honor title request that shows up to three titles in a horizontal list
- * or hides the row when none arrive. It creates the fragment's mHonorTitleAdapter once and then
- * reuses it, and an item click opens the fragment's honor title dialog for that id.
+ * or hides the row when none arrive. It creates one mHonorTitleAdapter per RecyclerView, so a
+ * recreated fragment view gets a new one, and later results for the same view reuse it. An item
+ * click opens the fragment's honor title dialog for that id.
  */
 package com.cyrerex.member.fragment
 
@@ -37,23 +38,39 @@
         }
 
         fragment.mBinding?.llHonorTitle?.let { ViewUtils.show(it) }
-        // The adapter and the horizontal layout manager are set up only on the first non-empty
-        // result; later results only call setData.
-        if (fragment.mHonorTitleAdapter == null) {
-            fragment.mHonorTitleAdapter = JhMemberInfoFragment.GuestHonorTitleAdapter { item ->
-                fragment.openHonorTitleDialog(item.id)
-            }
-            fragment.mBinding?.rvHonorTitle?.layoutManager = LinearLayoutManager(fragment.context, RecyclerView.HORIZONTAL, false)
-            fragment.mBinding?.rvHonorTitle?.adapter = fragment.mHonorTitleAdapter
-        }
+        // Without a list there is nothing to fill, and no adapter may be stored for later.
+        val recyclerView = fragment.mBinding?.rvHonorTitle ?: return
+        honorTitleAdapterFor(recyclerView).setData(titles)
+    }
 
-        fragment.mHonorTitleAdapter?.setData(titles)
-        // Each call sets a new listener, which replaces the one from the previous call.
+    // Called once per view, together with the set-up of its title list.
+    private fun bindMoreButton() {
         fragment.mBinding?.honorTitleMore?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 Router.build("/member/honor_title").navigate()
             }
         })
+    }
+
+    // Returns the fragment's adapter if this list already uses it. Otherwise the list belongs to a
+    // new view, which gets its own adapter, layout manager and more button listener. The adapter of
+    // an earlier view is not reused, because it still references that view's RecyclerView.
+    private fun honorTitleAdapterFor(
+        recyclerView: RecyclerView
+    ): JhMemberInfoFragment.GuestHonorTitleAdapter {
+        val current = fragment.mHonorTitleAdapter
+        if (current != null && recyclerView.adapter === current) {
+            return current
+        }
+
+        val created = JhMemberInfoFragment.GuestHonorTitleAdapter { item ->
+            fragment.openHonorTitleDialog(item.id)
+        }
+        recyclerView.layoutManager = LinearLayoutManager(fragment.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = created
+        fragment.mHonorTitleAdapter = created
+        bindMoreButton()
+        return created
     }
 
     override fun invoke(
